In the story editor's lens list, the loading spinner for a lens that is not local is meant to sit on top of that lens's icon. It only does so when the item is exactly as wide as the icon plus its side margins. In a wider item the icon stays at the edge while the spinner moves to the middle of the item, so it covers only part of the icon or misses it. The spinner should always be centred on the icon, whatever the item's width, with sizes and the icon's own position unchanged.

The icon and the spinner are both direct children of the same RelativeLayout, but they are placed by different rules. The icon gets CENTER_VERTICAL and a 4dp margin on the left and right, with no horizontal rule, so it rests against the edge where a RelativeLayout puts a child by default. The spinner gets CENTER_IN_PARENT, which centres it in both directions. Vertically the two agree. Horizontally one follows the edge and the other follows the middle of the item.

The comment in showLoading says that the spinner, being 44dp and centred in the parent, sits inside the 48dp icon. That holds only if the middle of the parent is also the middle of the icon, so only if the item is 56dp wide: 48dp of icon plus twice 4dp of margin. Nothing in the view enforces that width. It comes from whatever layout the item is given, and a wrapped width happens to produce it.

Take a density where one dp is one pixel, a left-to-right layout, no padding on the item, and an item 100 pixels wide. The icon runs from 4 to 52, so its centre is at 28. Under the present lines the spinner is centred at 50 and runs from 28 to 72. It covers the right half of the icon and then hangs 20 pixels past it. With a wide enough item the two stop touching altogether, and the spinner no longer reads as belonging to that lens.

The fix I want is for both children to share one horizontal reference. I treat the icon with its side margins as a slot, and give any square child of that slot the margin that centres it there: slot width minus child size, halved, on both sides. Both children then use CENTER_VERTICAL and neither has a horizontal rule. For the 100-pixel item the slot is 56, the spinner margin is (56 - 44) / 2 = 6, and the spinner runs from 6 to 50. Its centre is 28, the same as the icon's.

For an item exactly 56 pixels wide nothing moves. Today the parent centres the spinner at 28, so it runs from 6 to 50, and the new margin of 6 gives the same span. The icon keeps its place too, since the slot formula with the icon's own size gives back (56 - 48) / 2 = 4, the margin it has now. So the correction shows only in items whose width differs from the slot, and there it moves only the spinner.

The obvious alternative is to centre the icon in the parent as well. That would line the two up with one rule, but it would move every icon in a wide item, including those of local lenses that never show a spinner. The picker takes iconView from items it finds by position, and probably relies on where that icon sits. Moving the correct element to match the misplaced one is the wrong direction.

Another way is to give the icon an id and align the spinner to its left edge with a 2dp offset. It works, but it needs an id invented for a view built in code, and the left-edge rule would be one more thing to keep in step with the sizes. Overriding onLayout to place the spinner from the icon's measured bounds is heavier still. The sizes are all fixed when the view is built, so plain margins are enough and stay easy to read.

Margins on both sides matter for right-to-left layouts. There a RelativeLayout puts a child without horizontal rules against the right edge, where the right margin counts. Because the slot margins are symmetric, the icon and the spinner move to that edge together and keep a common centre. Setting only a left margin on the spinner would fix one direction and leave the other wrong. The symmetric margins also keep the spinner's total width within the slot, so a wrapped item does not grow when the spinner is added.

Halving is integer division, so an odd difference loses half a pixel. At a density of 0.75 the icon is 36 pixels, its margin 3 and the spinner 33, which makes a slot of 42 and a spinner margin of 4. In left-to-right the spinner runs from 4 to 37 inside an icon from 3 to 39, with centres at 20.5 and 21. That is not worth extra code, and the result still lies within the icon.

Since the spinner is created long after the icon, both places need the same icon size and margin. At the moment those are local values in setupViews, and showLoading knows about the icon only through its comment. I want the three dp figures as named constants and the icon's pixel size and margin held in fields. Field initialisers run after the super constructor and before the rest of the constructor body, so they are ready when the icon is built. The class comment and the one in showLoading should state the new rule, because the old explanation is the faulty assumption itself.

What other code touches has to stay as it is. The picker reads progressBar, checks it for null and sets it to GONE, so the field keeps its name, its public access and its lazy creation on the first remote bind. The branch that makes an existing spinner visible again needs no change, since its layout parameters stay with it. The adapter constructs the view with null attributes, and neither the constructor nor its arguments are affected. What a user notices is only the spinner's horizontal position in items wider than the slot.

A test should lay the view out at an exact width well above the slot, bind a lens that is not local, and compare the horizontal centres of iconView and progressBar, allowing one pixel for the rounding. The same check in a right-to-left layout would guard the symmetric margins. A third case at the exact slot width should pin the icon's left edge at its margin and show that the spinner stays where it is today. The vertical centres are worth asserting as well, since the spinner swaps CENTER_IN_PARENT for CENTER_VERTICAL and must not drift in that direction.

@@ -2,8 +2,9 @@
  * Shows one lens as a 48dp square remote icon inside a list item and passes taps on it to a picker
  * listener. The constructor builds the icon and its click handler once. bind is then called for
  * each item; it stores the lens that the click handler reads later. It hides the icon for the
- * LensInfo.NONE and NORMAL placeholders. For lenses not marked local it adds a spinner over the
- * icon when first needed, and setOnItemListener must be called before a real lens is tapped.
+ * LensInfo.NONE and NORMAL placeholders. For lenses not marked local it adds a spinner when first
+ * needed, centred on the icon however wide the item is. setOnItemListener must be called before a
+ * real lens is tapped.
  */
 package com.quaronia.main.storyeditor.views;
 
@@ -26,7 +27,17 @@
 
 public class StoryLensView extends RelativeLayout implements ViewWrapper.ItemBinder<LensInfo> {
 
+    /** Side of the square icon. */
+    private static final float ICON_SIZE_DP = 48.0F;
+    /** Space kept free on the left and on the right of the icon. */
+    private static final float ICON_MARGIN_DP = 4.0F;
+    /** Side of the square spinner, a little smaller than the icon it covers. */
+    private static final float SPINNER_SIZE_DP = 44.0F;
+
     protected RemoteDraweeView iconView;
+    /**
+     * Spinner centred on the icon. It is null until a lens that is not local is bound.
+     */
     public ProgressBar progressBar;
 
     /**
@@ -35,6 +46,13 @@
      */
     private LensInfo lens;
     private StoryLensPickerView.LensSelectListener itemListener;
+
+    /**
+     * Icon size and side margin in pixels. Together they define the slot in which both the icon
+     * and the spinner are centred.
+     */
+    private final int iconSize = DensityUtils.dp2px(ICON_SIZE_DP);
+    private final int iconMargin = DensityUtils.dp2px(ICON_MARGIN_DP);
 
     public StoryLensView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +63,8 @@
         // FIT_XY stretches the image to fill the square icon bounds, whatever its aspect ratio.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getContext().getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
         iconView = new RemoteDraweeView(getContext(), hierarchy);
-        int iconWidth = DensityUtils.dp2px(48.0F);
-        // The icon is 48dp square, centred vertically, with a 4dp margin on the left and right.
-        LayoutParams layoutParams = new LayoutParams(iconWidth, iconWidth);
-        layoutParams.addRule(CENTER_VERTICAL);
-        int horizontalMargin = DensityUtils.dp2px(4.0F);
-        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-
-        addView(iconView, layoutParams);
+        // The icon fills its slot, so its side margins come out as exactly iconMargin.
+        addView(iconView, createIconSlotParams(iconSize));
 
         iconView.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,17 +79,34 @@
         });
     }
 
+    /**
+     * Builds the layout of a square child that shares its centre with the icon.
+     *
+     * The slot is the icon plus its side margins. It lies at the edge of the item, not in the
+     * middle, so a child must not be centred in the parent horizontally. The margins are the same
+     * on both sides, which keeps the children aligned in right-to-left layouts too.
+     *
+     * @param size side of the child in pixels, at most the width of the slot
+     */
+    private LayoutParams createIconSlotParams(int size) {
+        int slotWidth = iconSize + 2 * iconMargin;
+        int sideMargin = (slotWidth - size) / 2;
+        LayoutParams slotParams = new LayoutParams(size, size);
+        slotParams.addRule(CENTER_VERTICAL);
+        slotParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return slotParams;
+    }
+
     private void showLoading() {
         // The spinner is created on the first remote bind and then kept. Later calls only make it
-        // visible again. At 44dp and centred in the parent, it sits inside the 48dp icon.
+        // visible again. It is placed in the icon's slot, so it stays on the icon even when the
+        // item is wider than the slot.
         if (progressBar == null) {
             progressBar = new ProgressBar(getContext());
             progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.lens_cover_loading));
             progressBar.setIndeterminate(true);
-            int pbWidth = DensityUtils.dp2px(44.0F);
-            LayoutParams pbLayoutParams = new LayoutParams(pbWidth, pbWidth);
-            pbLayoutParams.addRule(CENTER_IN_PARENT);
-            addView(progressBar, pbLayoutParams);
+            int spinnerSize = DensityUtils.dp2px(SPINNER_SIZE_DP);
+            addView(progressBar, createIconSlotParams(spinnerSize));
         } else {
             progressBar.setVisibility(VISIBLE);
         }
